The reward video close button gives its host no signal when the reward text has replaced the countdown, so follow-up work has to rely on guessed timing. Let the host register an optional callback for that moment, whether the switch is animated, cancelled or immediate. Hosts that register nothing see no change.

The button reaches its end state in two ways. showRewardText applies it directly, setting rewardText.alpha to 1.0f and countAlpha to 0.0f, copying the width and taking countText out of accessibility. The animated way finishes in onAnimationEnd, which only changes importantForAccessibility on countText. Neither tells the host anything. The two stored listeners, iconClickListener and textClickListener, are only about taps, so a host that wants to act once the reward text is up has to duplicate the animation's timing.

I add a nullable function-typed listener with a setter beside setTextClickListener, in the same stored-field style. A plain `() -> Unit` is enough, because the event carries no data. Exposing the AnimatorSet instead would miss showRewardText, which does not animate, and would let the host interfere with the animation. The setter accepts null so that a host can drop its callback.

Both calls come last in their methods, so the host sees the finished state. With a listener registered, showRewardText() notifies nobody today; with the new lines it invokes the listener once before returning, when rewardText.alpha is already 1.0f. For a cancelled animation I need no separate call: the platform calls onAnimationCancel and then onAnimationEnd, so one call in onAnimationEnd covers both outcomes, and a second call in the cancel handler would notify twice. With no listener, the safe call does nothing and both paths behave as they do now.

The callback is not limited to a single call. If the same set is started again, or showRewardText is called after the animation, the host hears about it each time, and the KDoc says so. Registering late does not replay an earlier event. RewardVideoAdView holds a button of this type and keeps compiling, since no existing signature changes. Tests should pin down one call per showRewardText, one per completed animation, exactly one after a cancel, and none once the listener is set to null.

@@ -80,6 +80,7 @@
 
     private var iconClickListener: OnClickListener? = null
     private var textClickListener: OnClickListener? = null
+    private var rewardTextShownListener: (() -> Unit)? = null
 
     /**
      * Inflates the layout into this FrameLayout and clears the listeners on both text views. Taps
@@ -120,6 +121,17 @@
         initCloseButton(true, 1L)
         countText.width = rewardText.width
         countText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        rewardTextShownListener?.invoke()
+    }
+
+    /**
+     * Called each time the reward text has fully replaced the count text: when the animation ends
+     * or is cancelled, and at the end of showRewardText. Restarting the animation reports it
+     * again. A listener set after the switch is not called for it. Pass null to remove the
+     * listener.
+     */
+    fun setRewardTextShownListener(listener: (() -> Unit)?) {
+        this.rewardTextShownListener = listener
     }
 
     /**
@@ -299,6 +311,9 @@
                     // The count text is still laid out under the reward text, so it is removed
                     // from accessibility to keep it from being announced.
                     countText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+                    // A cancel also ends here, after onAnimationCancel has applied the end state,
+                    // so the listener is called once in either case.
+                    rewardTextShownListener?.invoke()
                 }
 
                 override fun onAnimationRepeat(animation: Animator) = Unit
